Most of the scanimation tests watch the running model through sleeps, or check a single step. Several behaviours are never pinned down:
- whether the play/pause button really changes the playing state;
- whether a reset restarts a model built with autoplay, and returns the show box and the slider to their first state;
- whether the slider's ends stand for the edges of the range;
- whether the stripes come back after a whole bounce;
- whether turned-off pages work again once turned back on.

Add deterministic cases for these so a regression in any control or in the motion shows up as a plain failure.

Today the suite builds the model the way main does and drives it mostly by clicking widgets and sleeping. The play/pause test only compares model.t before and after a 300 ms sleep. That proves time stood still or moved, but never looks at the simulation's own playing flag, although the reset test already reads it through _simulation.isPlaying() on a second model. The start test likewise checks that the frame shows and that time grows, but not that the simulation reports itself as playing.

The motion coverage is thin in a different way. The auto test takes one step from 0, then jumps x to 2.3 by hand and checks the mirror to 1.7 with the speed flipped to −0.2. Nothing follows the stripes through a real crossing of the edge produced by the steps themselves. Nothing shows that an update inside the range leaves x and vx alone, and nothing checks that t advances 0.05 per step, even though the comments state that step size.

The reset test sets show and auto, waits, then resets. It checks x, vx, t, the two flags and the auto box. It never checks the show box, the slider, or whether the main-built model plays after the reset. Its own comment says Simulation.reset plays again only with autoplay, and the no-argument model stays paused. The other half of that sentence, that a model made with autoplay plays again, is never pinned, and the interesting case is a reset taken from a pause.

For the slider, only the value 750 is tried, plus the follow-back formula while auto runs. The two ends of the 0 to 1000 scale, which should map to the edges −2 and 2, are untested. The page test turns both pages off and shows they do nothing, but never turns them back on. A model whose pages stayed dead after being re-enabled would pass.

I want to close these gaps with exact, deterministic checks rather than more sleeps. Two small helpers keep the new cases short. One reads the playing flag on the event thread, shaped like the existing time() helper with a one-element array. The other takes a given number of steps, each a _stepModel followed by _updateModel, which is the pair the auto test already uses. Both run on the event thread, and the second with the model paused, so timer ticks cannot slip between the manual steps. I also amend the class header comment, which currently says tests that watch the model move sleep. That stays true of those tests, but no longer describes the whole suite.

The sharpenings to existing tests are small. startShowsTheWindowAndPlays also asserts playing(). The play/pause test asserts playing() is false after the first click and true after the second, keeping its time comparisons. The show test asserts model.show is false after the second click, next to the existing pixel comparison.

In the reset test, the show box joins the auto box in the same event-thread block, since doClick already updates the boxes synchronously there. I check the playing flag and the slider in separate onEdt calls after the reset, not inside the block. The slider is refreshed by the view, and reading it in a later invokeAndWait lets any view work queued by the reset finish first. After the reset vx is 0, so even though the model plays again x stays 0, and the slider must rest at 500, the value the existing slider comment gives for x = 0.

A new reset test then pauses with the play/pause button and asserts that playing() is false. It resets, asserts playing() is true again, and confirms with the usual sleep that time really moves. This pins the autoplay branch the existing comment describes.

The main new motion case is a whole bounce. With auto on, vx is 0.2 and each step moves x by 0.01, so 200 steps bring x from 0 to the edge at 2. I run 300 steps and assert after every update that x is not past the edge, with a tolerance of 1e-9.

Whether floating-point rounding makes the mirror fire at step 200 or 201 does not matter. If x sits a hair above 2 after 200 steps, it is mirrored to just under 2 and falls 0.01 per step for 100 steps, to 1.0. If it first exceeds 2 at step 201 (2.01), it is mirrored to 1.99 and falls for 99 steps, again to 1.0. So the final assertion is x = 1.0 within 1e-6, vx = −0.2, and t = 300 × 0.05 = 15. Under the present suite nothing checks any of this. With the new case, a mirror that left x past 2, or failed to flip the speed, fails at a named step.

A companion case sets x inside the range with auto on and calls _updateModel for 0.5, 1.0 and 1.9. It asserts x is unchanged and vx stays 0.2. I deliberately keep to positive values. The existing tests only establish the edge at 2, and I would rather not assume how the lower side behaves without checking it first.

For the slider I add a test that pauses the model, then sets 0, 1000, 500 and 250 inside one onEdt block. Following the formula in the existing comment, value/1000 × 4 − 2, these give −2, 2, 0 and −1. For example, 0 gives −2.0 where today nothing checks that end at all. The values change each time, so every setValue fires the listener.

In the model-pane test, after the play/pause button at index 0 is clicked, I read the slider value, sleep 300 ms and assert it has not changed. This proves that button pauses the caller's pane rather than merely being a JButton. The frame is still disposed at the end.

The solver test gains nine more steps through the helper after the first RK4 step, bringing x to 0.1. This shows the chosen solver keeps integrating at the set speed rather than only once.

A new page test turns both pages off, steps and updates, and checks x stays 0. It then turns them back on under the same page-name literals and takes a step, expecting x = 0.01 and t = 0.05. Finally it sets x to 2.3 and updates, expecting the mirror to 1.7 and vx = −0.2, exactly as in the auto test. I set x by hand only before _updateModel, never before a step, matching how the existing tests treat the solver's state.

None of the existing assertions is loosened or removed; the new checks only add to them. Each new case pauses first or runs through the widgets the way the current ones do, so the @After close still finds a model it can pause and a drawingFrame to dispose.

@@ -2,7 +2,8 @@
  * Tests the scanimation model as main builds it: _common_initialization, then the constructor,
  * which shows drawingFrame and starts playing. Most steps run on the Swing event thread through
  * onEdt, because the simulation timer steps and updates the model there. Tests that watch the
- * model move sleep and then compare model.t or x with earlier values. After each test the
+ * running model sleep and then compare model.t or x with earlier values; tests that need exact
+ * values pause the model and take the steps by hand. After each test the
  * simulation is paused and the window disposed, so timers and frames don't carry over into the
  * next test.
  */
@@ -92,11 +93,30 @@
     return t[0];
   }
 
+  /** Whether the simulation is playing, read on the event thread */
+  private boolean playing() throws Throwable {
+    boolean[] playing = new boolean[1];
+    onEdt(() -> playing[0] = model._simulation.isPlaying());
+    return playing[0];
+  }
+
+  /**
+   * Takes the given number of steps by hand, each followed by the update, as the manual steps in
+   * these tests do. Call it on the event thread with the model paused.
+   */
+  private void steps(int count) {
+    for (int i = 0; i < count; i++) {
+      model._stepModel();
+      model._updateModel();
+    }
+  }
+
   @Test
   public void startShowsTheWindowAndPlays() throws Throwable {
     Frame frame = (Frame) component("drawingFrame");
     assertEquals("Frame", frame.getTitle());
     assertTrue(frame.isShowing());
+    assertTrue(playing());
     double t = time();
     Thread.sleep(400);
     assertTrue(time() > t);
@@ -106,11 +126,13 @@
   public void playPauseButtonStopsAndRestartsTime() throws Throwable {
     // The model starts out playing, so this first click pauses it.
     click("playPauseButton");
+    assertFalse(playing());
     double t = time();
     Thread.sleep(300);
     // While paused no step runs, so time must match exactly.
     assertEquals(t, time(), 0);
     click("playPauseButton");
+    assertTrue(playing());
     Thread.sleep(300);
     assertTrue(time() > t);
   }
@@ -129,7 +151,12 @@
       assertFalse(model.show);
       assertFalse(model.auto);
       assertFalse(((AbstractButton) component("checkBox2")).isSelected());
-    });
+      assertFalse(((AbstractButton) component("checkBox")).isSelected());
+    });
+    // The model main builds has autoplay, so the reset plays it again. With vx back at 0, x stays
+    // 0 while it plays, and the slider shows that as 500.
+    assertTrue(playing());
+    onEdt(() -> assertEquals(500, ((JSlider) component("sliderx")).getValue()));
     // Simulation.reset plays again only with autoplay, which the no-argument constructor does not
     // turn on.
     onEdt(() -> { // a model made without autoplay stays paused after a reset
@@ -141,6 +168,18 @@
   }
 
   @Test
+  public void resetPlaysAgainAfterAPause() throws Throwable {
+    click("playPauseButton");
+    assertFalse(playing());
+    click("resetButton");
+    // With autoplay, a reset starts the model playing even from a pause, and time moves again.
+    assertTrue(playing());
+    double t = time();
+    Thread.sleep(300);
+    assertTrue(time() > t);
+  }
+
+  @Test
   public void autoMovesTheStripesAndReflectsThemAtTheRange() throws Throwable {
     onEdt(() -> {
       // Pausing keeps timer ticks out of the manual steps that follow.
@@ -159,6 +198,40 @@
       // the speed to −0.2.
       assertEquals(1.7, model.x, 1e-9);
       assertEquals(-0.2, model.vx, 1e-12);
+    });
+  }
+
+  @Test
+  public void autoBouncesAtTheEdgeAndComesBack() throws Throwable {
+    onEdt(() -> {
+      model._pause();
+      ((AbstractButton) component("checkBox2")).doClick();
+      // 200 steps of 0.01 bring x from 0 up to the edge at 2; after the mirror the remaining
+      // steps take it back down, to 1 after 300 steps in all.
+      for (int i = 0; i < 300; i++) {
+        steps(1);
+        // After each update x must lie inside the range, never past the edge.
+        assertTrue("x = " + model.x + " after step " + (i + 1), model.x <= 2 + 1e-9);
+      }
+      assertEquals(1.0, model.x, 1e-6);
+      assertEquals(-0.2, model.vx, 1e-12);
+      // Each step is 0.05 time units, so 300 steps make t = 15.
+      assertEquals(15, model.t, 1e-9);
+    });
+  }
+
+  @Test
+  public void insideTheRangeTheUpdateLeavesTheStripesAlone() throws Throwable {
+    onEdt(() -> {
+      model._pause();
+      ((AbstractButton) component("checkBox2")).doClick();
+      // None of these lies past the edge at 2, so the update mirrors nothing and keeps the speed.
+      for (double x : new double[] {0.5, 1.0, 1.9}) {
+        model.x = x;
+        model._updateModel();
+        assertEquals(x, model.x, 0);
+        assertEquals(0.2, model.vx, 1e-12);
+      }
     });
   }
 
@@ -179,6 +252,7 @@
     assertTrue(model.show);
     assertNotEquals(picture, middle());
     click("checkBox");
+    assertFalse(model.show);
     // Hiding the stripes must give back exactly the colour of the bare picture.
     assertEquals(picture, middle());
   }
@@ -193,6 +267,24 @@
     Thread.sleep(300);
     // With auto moving x, the slider follows it: value = round((x + 2) / 4 × 1000).
     onEdt(() -> assertEquals(Math.round((model.x + 2) / 4 * 1000), slider.getValue()));
+  }
+
+  @Test
+  public void sliderEndsAreTheEdgesOfTheRange() throws Throwable {
+    JSlider slider = (JSlider) component("sliderx");
+    onEdt(() -> {
+      model._pause();
+      // The ends of the 0 to 1000 scale stand for the edges −2 and 2, and the middle for 0.
+      slider.setValue(0);
+      assertEquals(-2.0, model.x, 1e-9);
+      slider.setValue(1000);
+      assertEquals(2.0, model.x, 1e-9);
+      slider.setValue(500);
+      assertEquals(0.0, model.x, 1e-9);
+      // A quarter of the way along is 250/1000 × 4 − 2 = −1.
+      slider.setValue(250);
+      assertEquals(-1.0, model.x, 1e-9);
+    });
   }
 
   @Test
@@ -214,6 +306,14 @@
     onEdt(() -> {
       assertTrue(slider.getValue() > 500);
       ((AbstractButton) buttons.getComponent(0)).doClick();
+    });
+    // That click on index 0 pauses the pane's model, so the stripes stand still and the slider
+    // keeps its value.
+    int[] value = new int[1];
+    onEdt(() -> value[0] = slider.getValue());
+    Thread.sleep(300);
+    onEdt(() -> {
+      assertEquals(value[0], slider.getValue());
       frame.dispose();
     });
   }
@@ -241,6 +341,9 @@
       model._stepModel();
       // One RK4 step at speed 0.2 moves x by 0.2 × 0.05 = 0.01.
       assertEquals(0.01, model.x, 1e-9);
+      // Nine more steps at the same speed bring x to ten times that, 0.1.
+      steps(9);
+      assertEquals(0.1, model.x, 1e-9);
       // An unknown solver name gives null and keeps the solver that was already in place.
       assertNull(model._setSolverClass(page, "no such solver"));
       assertTrue(model._getEventSolver(page).getSolver() instanceof RK4);
@@ -267,6 +370,30 @@
       model._stepModel();
       model._updateModel();
       assertEquals(2.3, model.x, 0);
+    });
+  }
+
+  @Test
+  public void reenabledPagesWorkAgain() throws Throwable {
+    onEdt(() -> {
+      model._pause();
+      model.vx = 0.2;
+      String stepPage = "\u6f14\u8b8a\u5f0f";
+      String updatePage = "\u95dc\u4fc2\u5f0f";
+      model._setPageEnabled(stepPage, false);
+      model._setPageEnabled(updatePage, false);
+      steps(1);
+      assertEquals(0, model.x, 0);
+      // Turned back on, the pages step and mirror as before.
+      model._setPageEnabled(stepPage, true);
+      model._setPageEnabled(updatePage, true);
+      model._stepModel();
+      assertEquals(0.01, model.x, 1e-9);
+      assertEquals(0.05, model.t, 1e-9);
+      model.x = 2.3;
+      model._updateModel();
+      assertEquals(1.7, model.x, 1e-9);
+      assertEquals(-0.2, model.vx, 1e-12);
     });
   }
 
